The dialog hub assumes one activity is destroyed before the next is created, and misbehaves when two overlap. A dialog that was already restored appears again on every further activity created before the next destroy. Destroying any activity also dismisses dialogs on a different activity that is still alive, and discards dialogs still waiting to be restored. Each saved dialog should come back exactly once. Destroying an activity should save and dismiss only its own dialogs, and lose nothing that is still waiting. The ordinary destroy-then-create case must keep working as it does now.

The two callbacks communicate only through fields on the hub, and both are written for a strict rhythm: destroy, create, destroy, create. Android does not promise that rhythm across activities. Opening a second activity creates it while the first is still alive, and finishing one on top of another destroys it while the lower one lives on. In those sequences the present code repeats a dialog, dismisses one that should stay up, or loses one altogether, so I want both methods to hold up when activity lifetimes overlap.

The create side has two faults. It reads `savedDialogs` and shows each item, but never marks them as shown, so the list keeps its contents until some destroy replaces it. It also sets `hub.dialogs` to a fresh list before showing anything. That is harmless when the previous activity is already gone, but if that activity is alive with a dialog up, the hub forgets the entry and can no longer save or dismiss that dialog when its activity is destroyed.

The destroy side checks `attached` only to clear it. The loop then walks every entry in the hub, saves and dismisses whatever is showing, and replaces both lists. Its own comment says this happens whether or not the destroyed activity was the attached one. So a background activity going away closes dialogs on the foreground one, and a second destroy before any create overwrites what the first had saved.

A concrete run shows it. Activity A is destroyed with dialog X showing, so `savedDialogs` is [X]. A2 is created and shows X, and `savedDialogs` is still [X]. Then B is created on top of A2: today `dialogs` is emptied and X is shown a second time, on B. If A2 is then destroyed, the loop finds only the copy on B, dismisses it although B is alive, and leaves the dialog on A2 undismissed. With the new lines, A2's create swaps `savedDialogs` for an empty list before showing X, so B's create shows nothing, and A2's entry is still in the hub. Destroying A2 then saves and dismisses precisely that dialog.

The second run is two destroys in a row. A goes away with X showing, then C goes away with nothing showing. Today the first leaves [X] and the second replaces it with an empty list, so the next create restores nothing. Under the new lines the second destroy starts its list from what is already waiting, and the next create still receives X. Older items come first, so dialogs return in the order they were saved. Carrying items forward is only safe because create now empties the list; without that, every destroy would save the restored dialogs again on top of their stale records, so the two halves have to land together.

The tempting smaller fix is to return early from destroy when the activity is not the attached one. I reject it because the non-attached activity may well own dialogs: with A showing X and B created over it, `attached` is already B when A is destroyed. An early return would leave X attached to a dead window, and its state would not be saved. The question is not which activity is attached but which activity each dialog sits on, so the decision has to be made per entry.

To answer that I ask the dialog itself. A dialog's context is normally a theme wrapper around the context it was built with, so unwrapping `ContextWrapper` layers until an `Activity` turns up gives its host. If none turns up, `getOwnerActivity` is the next best source. I could record the activity on `DialogEntry` instead, but that changes a type used elsewhere and the code that fills it in, while the dialog already carries the information.

When neither source names an activity, I treat the dialog as belonging to the one being destroyed. That is what happens to every dialog today, so such a dialog is still saved and dismissed rather than left behind. For dialogs on the destroyed activity the existing rule stands: showing ones are saved and dismissed, hidden ones are dropped. A dialog on another activity keeps its entry even while hidden, since its own destroy is the right moment to judge it. Collected references are dropped in every case.

The outer shape stays put. `savedDialogs` is still null until the first destroy and a list afterwards, so I replace it with an empty list on create rather than null, in case other code relies on that. Dialogs saved from a non-attached activity still wait for the next create, as they do now, instead of jumping onto the current one. Several comments describe the old assumptions, including the one about the last destroy, and need to say what is now true.

Tests should pin down the sequences rather than single calls: destroy then two creates shows the dialog once; destroying a background activity leaves the foreground dialog showing and still tracked; two destroys followed by a create restores the dialogs of both, oldest first; and a plain destroy then create behaves as before. One further case should use a dialog built on a wrapped activity context, since the ownership check depends on unwrapping it.

@@ -1,14 +1,18 @@
 /*
  * Carries the shown dialogs of a DialogHub across activity destruction and re-creation. On
- * destroy, each dialog still showing is saved as a SavedDialog with its state bundle and then
- * dismissed. On the next create, the hub is pointed at the new activity and each saved dialog is
- * shown again through showDialog. The two methods share state only through the hub's attached,
+ * destroy, each dialog still showing on that activity is saved as a SavedDialog with its state
+ * bundle and then dismissed. On the next create, the hub is pointed at the new activity and each
+ * saved dialog is shown again, once, through showDialog. Activities may overlap: one can be created
+ * before another is destroyed, and several can be destroyed before the next is created.
+ * The two methods share state only through the hub's attached,
  * dialogs and savedDialogs fields.
  */
 package app.bravirix.wiring;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -35,6 +39,7 @@
 
     /**
      * Updates the [DialogHub] with this more recent [activity] and shows the dialogs saved before.
+     * A saved dialog is shown only on the first activity created after it was saved.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -48,12 +53,15 @@
         // after that it is a list, possibly empty.
         List<SavedDialog> list = hub.savedDialogs;
         if (list != null) {
-            hub.dialogs = new ArrayList<>();
+            // Emptied before showing, so another create with no destroy in between does not show
+            // the same dialogs again. hub.dialogs is left alone, as it may hold dialogs of an
+            // activity that is still alive.
+            hub.savedDialogs = new ArrayList<>();
             Iterator<SavedDialog> it = list.iterator();
             while (it.hasNext()) {
                 SavedDialog savedDialog = it.next();
                 // Each dialog is rebuilt from its factory and screen with the bundle saved at the
-                // last destroy.
+                // destroy of its former activity.
                 hub.showDialog(savedDialog.dialogFactory, savedDialog.screen, savedDialog.savedState);
             }
         }
@@ -61,7 +69,8 @@
 
     /**
      * Clears the activity of the [DialogHub] if it is this [activity].
-     * Saves and dismisses any shown dialogs that are currently part of the [DialogHub].
+     * Saves and dismisses any shown dialogs of the [DialogHub] that are on this [activity].
+     * Dialogs on another activity stay as they are and remain part of the [DialogHub].
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -72,12 +81,19 @@
             dialogHub.attached = null;
         }
         Objects.requireNonNull(dialogHub);
-        // Only dialogs still held by their reference and showing are kept; a collected or hidden
-        // dialog is dropped.
+        // Dialogs saved by an earlier destroy and not shown again yet keep their place in front.
         ArrayList<SavedDialog> list = new ArrayList<>();
+        if (dialogHub.savedDialogs != null) {
+            list.addAll(dialogHub.savedDialogs);
+        }
+        // Of this activity's dialogs, only those still held by their reference and showing are
+        // saved; a collected or hidden dialog is dropped.
+        ArrayList<DialogEntry> remaining = new ArrayList<>();
         for (DialogEntry entry : dialogHub.dialogs) {
             Dialog dialog = entry.dialogRef.get();
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && !isShownOn(dialog, activity)) {
+                remaining.add(entry);
+            } else if (dialog != null && dialog.isShowing()) {
                 t1.l.c.g screen = entry.screen;
                 DialogFactory dialogFactory = entry.dialogFactory;
                 // State is read before dismiss so the bundle holds what was on screen.
@@ -87,9 +103,24 @@
                 dialog.dismiss();
             }
         }
-        // Both lists are replaced on every destroy, whether or not this activity was the attached
-        // one.
-        dialogHub.dialogs = new ArrayList<>();
+        // Both lists are replaced on every destroy, but entries of other activities and dialogs
+        // still waiting to be shown are carried over.
+        dialogHub.dialogs = remaining;
         dialogHub.savedDialogs = list;
     }
+
+    /**
+     * Whether the [dialog] sits on this [activity]. A dialog that leads to no activity at all
+     * counts as being on it, so that it is still saved and dismissed.
+     */
+    private static boolean isShownOn(Dialog dialog, Activity activity) {
+        // The dialog wraps the context it was built with, often in more than one layer.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Activity owner =
+                context instanceof Activity ? (Activity) context : dialog.getOwnerActivity();
+        return owner == null || owner == activity;
+    }
 }
